The story checks in the browse tests accept the expected text from any page the pager has built, not just the page it shows. Neighbouring pages are built too, so a pager that puts a story on the wrong page still passes. So does one that never loads the page it swipes to, as long as the neighbour's text is there. The checks should prove that the shown page holds the expected story. The test should also cover opening a section at its first page from the news list, so both the first and second positions are pinned.

Every story check in this class goes through story, except the swipe to page 0 in the tile test, which calls pages directly. It opens the started NewsDetailsActivity, checks the title and the pager's current index, and then waits until pages(pager) contains the expected text. pages concatenates the text of every child of the pager. A ViewPager keeps the current page and its neighbours as children, so the joined string holds the shown story and the one beside it. The existing comment on pages admits this: the expected text need only be "on or next to the current page".

This is a weak check, not just a loose one. Take the tile test. The tapped tile is the second of two INDIA stories, so the pager opens at index 1 and page 0 is built beside it. Say the details screen bound the items to the wrong pages, with the metro story on page 1 and the harvest story on page 0. pages would return "…third metro line…\n…largest wheat crop…\n". The check for "largest wheat crop" passes, and assertEquals(1, pager.getCurrentItem()) passes too, because it only checks the index. The user would be looking at the wrong story and the test would stay green.

The second half of that test is weaker still. Its comment says moving to page 0 "must also load that page's story". But page 0 was already a child before setCurrentItem(0) ran. If its story loaded when the page was built, pages already contains "The third metro line" and the wait passes at once. The test then proves nothing about what happens when the user swipes.

The fix is to read only the page that is shown. The ViewPager does not expose which child belongs to which position; the position in its LayoutParams is not public. It does lay pages out in a way I can rely on. Each built page sits at the left padding plus its offset times the client width. When the pager is idle on an item, its scroll position is that same offset times the client width. So the shown page is the child whose getLeft() minus getPaddingLeft() equals getScrollX(). I am replacing pages with a current helper that returns that child's TextView text, or an empty string when no child matches.

I considered two other routes. One is to ask the adapter for the object at the current position. instantiateItem would build a fresh page rather than return the existing one, so it cannot be used. The other is to sort children by their left edge and index from the first. That needs the offscreen limit to know which position the first built page has, and the app may change that limit. The left-edge match needs no such knowledge.

There are two edge cases. Before the first layout, every child has a left edge of 0 and the scroll position is 0. Several children could then match, and the first one would win by accident. So current returns an empty string while the pager's width is still 0. While a smooth scroll after setCurrentItem is running, no child matches, and the helper also returns an empty string. In both cases story and the tile test keep waiting through App.waitFor, which probably idles the looper, until layout and scrolling settle. The helper never guesses.

The tile test gets sharper in two places. After story returns at page 1, it asserts that the shown page does not contain the metro text. Page 0 may already hold its story, but that story must not be what the user sees. After setCurrentItem(0), it waits for the metro text on the shown page, and then asserts that the harvest text is no longer there. With the new helper the earlier example fails: on the open at index 1, current returns the metro story's text, so the wait for "largest wheat crop" never succeeds. In the correct app the same call returns only the harvest story.

The news list test only covered tapping the second headline, which opens the section at index 1. I am adding a tap on the first headline, which must open INDIA at index 0 with "The third metro line" on the shown page. This pins the position passed from a list tap at both ends rather than at one. It relies on App.open probably taking the previous started intent off the queue, so the wait for peekNextStartedActivity only succeeds once the new tap has started the details screen. The list and its home activity stay alive in Robolectric after the first details screen opens, so tapping again is sound.

The new assertions need assertFalse, so I import it beside the other static asserts. The class header says story waits until "a loaded page" contains the text, which stops being true. I am rewording it to say the page the pager shows. The comment in story about the layout stays accurate. The comment on pages goes away with the method. Its note that each page is a ScrollView wrapping one TextView moves into current, which still depends on that shape.

Nothing outside this class calls pages, because it is private. Every existing check stays at least as strict. The title check, the index check and the adapter count are untouched, and each text check now looks at one page instead of two or three. The port-1 error path in the news list test comes after the new tap and is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole app through App against the local server: tapping a home tile, searching,
  * toggling the menu and choosing every row, and opening stories from a news list. Story checks go
- * through story, which opens the started NewsDetailsActivity and waits until a loaded page
- * contains the expected text. Error paths are forced by pointing the proxy at port 1 or by
+ * through story, which opens the started NewsDetailsActivity and waits until the page its pager
+ * shows contains the expected text. Error paths are forced by pointing the proxy at port 1 or by
  * removing the active network.
  */
 package com.telrirex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,29 @@
 		assertEquals(title, ((TextView) layout.getChildAt(0)).getText().toString());
 		final ViewPager pager = (ViewPager) layout.getChildAt(1);
 		assertEquals(page, pager.getCurrentItem());
-		App.waitFor(() -> pages(pager).contains(text));
+		// Neighbouring pages are built too, so only the shown page proves the right story opened.
+		App.waitFor(() -> current(pager).contains(text));
 		return pager;
 	}
 
 	/**
-	 * Only pages the pager has built are its children, normally the current one and its
-	 * neighbours, so the expected text must be on or next to the current page.
+	 * Returns the text of the page the pager shows. The pager lays each built page out one page
+	 * width apart and scrolls by whole pages, so the shown page is the child whose left edge, less
+	 * the pager's left padding, equals the pager's scroll position. Before the pager has been laid
+	 * out, or while it is still scrolling, no page is taken as shown and the text is empty.
 	 */
-	private static String pages(ViewPager pager) {
-		String text = "";
+	private static String current(ViewPager pager) {
+		if (pager.getWidth() == 0) {
+			return "";
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			// Each page is a ScrollView wrapping one TextView.
-			text += ((TextView) ((ViewGroup) pager.getChildAt(i)).getChildAt(0)).getText() + "\n";
-		}
-		return text;
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				// Each page is a ScrollView wrapping one TextView.
+				return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
+			}
+		}
+		return "";
 	}
 
 	private static List<String> headlines(ListView list) {
@@ -85,9 +94,14 @@
 		// 2.
 		final ViewPager pager = story(home, "INDIA", 1, "largest wheat crop");
 		assertEquals(2, pager.getAdapter().getCount());
-		// Moving to page 0 must also load that page's story, from the first item's URL.
+		// Page 0 is built beside page 1, so its story may already be loaded, but it must not be on
+		// the page that is shown.
+		assertFalse(current(pager).contains("The third metro line"));
+		// Moving to page 0 must show that page's story, from the first item's URL, in place of the
+		// tapped one.
 		pager.setCurrentItem(0);
-		App.waitFor(() -> pages(pager).contains("The third metro line"));
+		App.waitFor(() -> current(pager).contains("The third metro line"));
+		assertFalse(current(pager).contains("largest wheat crop"));
 	}
 
 	private static void search(FragmentChangeActivity home, String query) {
@@ -201,6 +215,10 @@
 		list.performItemClick(null, 1, 0);
 		App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
 		story(home, "INDIA", 1, "largest wheat crop");
+		// Tapping the first headline must open the same section at page 0 with that story shown.
+		list.performItemClick(null, 0, 0);
+		App.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		story(home, "INDIA", 0, "The third metro line");
 
 		// Port 1 makes the next list load fail, so the WORLD row must show NewsListFragment's
 		// error dialog.
